The shared test start can put only one camera of an account online. A test about a user with two or more cameras, such as switching between them or grouping them, has no proper way to begin. Let a test start with several cameras on one new account, each with its own setup, all online together on Home, and get each back by its device id. Allow waiting time per camera and refuse a start with none. If the wait fails, say which camera is not online and what it lacks, for single-camera starts too. Existing calls must work unchanged.

The present deviceOnline makes an account, gives it exactly one camera, lets the caller's setup adjust that camera, logs in, builds a DeviceListViewModel and waits until that one id is online. The creation of the camera, its setup and the final wait are each written for a single deviceId, so an account with two cameras simply cannot be expressed through it. Tests of lists, groups and pickers exist in this program, and those are the areas where a second camera probably matters most.

Calling deviceOnline twice is not a substitute. The second call asks for the account again, logs in a second time and creates another DeviceListViewModel. Its token wait also proves nothing the second time, since getAccessToken is already non-empty from the first login. Finally, the second wait looks only at the second id, so nothing establishes that both cameras are online at the same moment. What I want is one account, all cameras in place before login, one login and one load of Home.

So I add devicesOnline, which takes a map from device id to setup and returns a map from device id to FakeDevice. A map suits this better than a list of ids with one common setup, because cameras in such a test usually have to differ in some property. It also suits it better than varargs of a new pair type, which would add a class only to carry two values. The returned map is a LinkedHashMap filled in the order of the caller's map, so a test that cares about creation order can pass an ordered map.

deviceOnline keeps its signature and becomes a call to the new method with a singleton map, returning the value under its own id. That leaves one start sequence rather than two that could drift apart. For its callers the sequence is the same: the same account call, the same cameraOf with "Car", the setup applied before init and login, and the same camera object handed back.

The wait is where care is needed. Today the condition is that the wrapper exists, its channel is online and its MQTT flag is true. I move those three checks, with the comment that explains why MQTT is part of them, into a helper that answers what a device still lacks, or null if it lacks nothing. A second helper collects the ids that lack something. The condition for several cameras is then that this collection is empty in a single pass, after the main looper has been idled just as it is now.

Take one camera, CAM-A, whose channel is online and whose MQTT value is true. Under the present lines the lambda returns true and cam is returned. Under the new lines the helper gives null for CAM-A, the collection is empty, the lambda returns true and the same camera comes out of the map. If the MQTT value is still null or false, the present lambda returns false, and the new helper gives "no MQTT session", so the new lambda returns false as well.

Now take CAM-A fully connected and CAM-B with its channel online but no MQTT session. The old code has no question to ask about the pair. The new code holds {CAM-B=no MQTT session} and keeps waiting. If that never changes, the assertion fails with "not online on Home: {CAM-B=no MQTT session}". At present a timeout gives a bare assertion error, which is tolerable for one device but would leave a reader guessing among several. Single-camera tests gain the same message, and that is the one difference they can notice, only when they already fail.

There is a trap in building that message. Java evaluates arguments from left to right, so writing the message and the wait inside one assertTrue call would compute the text before the wait starts, and it would nearly always claim that the cameras are not in the device list. I therefore keep the result of the wait in a local variable and build the text afterwards. In the rare case where a camera comes online just after the deadline, the text shows an empty map, and the test still fails as it should.

The limit is 20000 today. Whether Home connects its devices one after another or in parallel is something I would still have to check, so I scale the limit by the number of cameras. One camera gives 20000 exactly as before, and two give 40000. The wait is written to end once the condition holds, so the larger limit should cost time only in a failing run.

An empty map deserves an explicit refusal. With no ids the collection of offline cameras is empty at the first look, so the wait would pass before Home has loaded anything, and the test would go on from a state nobody checked. I assert up front that at least one camera is given, before any account is created.

What a test should pin down is small: start two cameras with different setups, see that both ids are keys of the result, and that both wrappers are online when the call returns. It should also confirm that cameraOf adds to the account rather than replacing its earlier camera. That is very likely, given that it takes the owner as an argument, but it belongs to the fake hosts and is worth proving once.

Beyond that, only the describing comment needs a touch, so that it speaks of one camera or several. Nothing in init has to change, because it runs once per process however many cameras the account holds. The new imports are all from java.util, and the fake hosts are called in the same way as before.

@@ -39,11 +39,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * How a display page is reached in the running program: logged in, Home has loaded the account's
- * devices and connected them. Also the device half of DMPSDK.init (its initModels, in its order),
+ * devices, one camera or several, and connected them. Also the device half of DMPSDK.init
+ * (its initModels, in its order),
  * which the app's start does not call yet: device sessions, MQTT, object model, cloud video and
  * snapshots.
  */
@@ -57,23 +62,37 @@
      * A camera of a new account, with the properties setup gives it, online on Home after login.
      */
     public static FakeDevice deviceOnline(String account, String deviceId, Consumer<FakeDevice> setup) throws Exception {
+        return devicesOnline(account, Collections.singletonMap(deviceId, setup)).get(deviceId);
+    }
+
+    /**
+     * Several cameras of one new account, all online on Home at the same time after login. Takes
+     * the setup of each camera by its device id, and returns the cameras by device id, in the
+     * order of the given map.
+     */
+    public static Map<String, FakeDevice> devicesOnline(String account, Map<String, Consumer<FakeDevice>> setups)
+            throws Exception {
+        // with no camera to wait for, the wait below would pass before Home has loaded anything
+        assertTrue("at least one camera is needed", !setups.isEmpty());
         Hosts hosts = Hosts.shared();
         CloudState.Account owner = hosts.account(account, "Secret12");
-        FakeDevice cam = hosts.cameraOf(owner, deviceId, "Car");
-        setup.accept(cam);
+        Map<String, FakeDevice> cams = new LinkedHashMap<>();
+        for (Map.Entry<String, Consumer<FakeDevice>> setup : setups.entrySet()) {
+            FakeDevice cam = hosts.cameraOf(owner, setup.getKey(), "Car");
+            setup.getValue().accept(cam);
+            cams.put(setup.getKey(), cam);
+        }
         init(RuntimeEnvironment.getApplication());
         DMPLoginSDK.getInstance().loginIntf().login(account, "Secret12", (r, info) -> { });
         assertTrue(Hosts.waitFor(() -> !UserCache.getInstance().getAccessToken().isEmpty(), 10000));
         new DeviceListViewModel();
-        assertTrue(Hosts.waitFor(() -> {
+        boolean online = Hosts.waitFor(() -> {
             ShadowLooper.idleMainLooper();
-            DeviceWrapper w = DeviceListManager.getInstance().getDeviceWrapper(deviceId);
-            // P2P and the device's MQTT session once its connect succeeded (a page's first
-            // requests go over MQTT: one sent before the client is connected is dropped, and the
-            // reply to one sent before the session subscribed its reply topics is lost)
-            return w != null && w.isChannelOnline() && Boolean.TRUE.equals(w.getMqttConnected().getValue());
-        }, 20000));
-        return cam;
+            return offline(setups.keySet()).isEmpty();
+        }, 20000 * setups.size());
+        // the text is made after the wait, so that it tells the state at the end of it
+        assertTrue("not online on Home: " + offline(setups.keySet()), online);
+        return cams;
     }
 
     public static synchronized void init(Context context) {
@@ -113,4 +132,34 @@
                 day.getYear(), day.getMonthValue(), day.getDayOfMonth(), false, false);
         Finger.tap(calendar.findViewById(R.id.tv_confirm));
     }
+
+    /** Those of the devices that are not online on Home yet, each with what it lacks. */
+    private static Map<String, String> offline(Set<String> deviceIds) {
+        Map<String, String> waiting = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            String lack = lackOf(deviceId);
+            if (lack != null) {
+                waiting.put(deviceId, lack);
+            }
+        }
+        return waiting;
+    }
+
+    /** What a device still lacks to be online on Home, or null if nothing. */
+    private static String lackOf(String deviceId) {
+        DeviceWrapper w = DeviceListManager.getInstance().getDeviceWrapper(deviceId);
+        if (w == null) {
+            return "not in the device list";
+        }
+        // P2P and the device's MQTT session once its connect succeeded (a page's first
+        // requests go over MQTT: one sent before the client is connected is dropped, and the
+        // reply to one sent before the session subscribed its reply topics is lost)
+        if (!w.isChannelOnline()) {
+            return "no P2P channel";
+        }
+        if (!Boolean.TRUE.equals(w.getMqttConnected().getValue())) {
+            return "no MQTT session";
+        }
+        return null;
+    }
 }
